The app-open ad manager decides where the ad may appear in a fragile way. It builds a throwaway Splash activity just to compare class names. Splash is the only screen that can ever be kept free of the ad. It also forgets the foreground activity whenever any activity is destroyed. When the app next comes to the foreground, onStart can then hit a null activity and crash.

I want callers to be able to keep the ad off chosen screens, with Splash always among them. The manager should track the foreground activity correctly. When there is no activity it can show over, it should request an ad rather than fail.

Today onStart decides whether to show the ad with a string comparison. It assigns splashActivity = new Splash() and compares currentActivity.getClass().toString() against splashActivity.getClass().toString(), ignoring case. Only when they differ does it go on to show the cached ad or call loadAd. So exactly one screen, Splash, can be kept free of the ad. Every other screen in the app gets the ad on a foreground return, including any screen where a full-screen interruption would be unwelcome. Adding a second exception would mean another hard-coded comparison in onStart.

Constructing an Activity subclass with new only to read its class name is awkward too. The instance is never attached to the framework. It is built on every process start event and exists solely to produce a string that Splash.class already gives directly.

The more serious weakness is in the tracking. onActivityDestroyed sets currentActivity to null for whatever activity is destroyed, not just the tracked one. Consider the ordinary launch sequence. Splash starts the next screen and finishes itself. The next screen is started and resumed, so currentActivity points at it. Then Splash is stopped and destroyed, and currentActivity becomes null while the new screen is still in front. The next ON_START reaches onStart, and right after building the Splash instance and logging, it calls currentActivity.getClass(). Depending on the order in which the process lifecycle dispatcher and these callbacks run, that activity may not have been reassigned yet, and the call probably throws a NullPointerException.

For the destroy case, I compare the destroyed activity with the tracked one and clear the field only when they are the same object. Take the launch sequence again with Main as the second screen. Today currentActivity ends as null after Splash is destroyed. With the change it stays Main, because Splash is not the tracked activity. If Main itself is destroyed while tracked, the field still becomes null exactly as before.

I considered clearing currentActivity in onActivityStopped as well, which would keep it strictly to visible screens. I am not doing that. If the process ON_START event were dispatched before this class's own onActivityStarted, the field would be null at exactly the moment onStart needs it, and the ad would never show. Started and resumed keep assigning the field as they do now.

For the exclusions, I keep a private set of Activity classes. The constructor puts Splash.class in it. A public excludeActivity adds a class and a public includeActivity takes one out, and callers have to call both by those names. includeActivity refuses Splash, so the launch screen keeps its current protection whatever a caller does. Both methods ignore null. There is also a read-only copy of the set for inspection, and an isExcluded check that onStart uses.

For callers that know their screens up front, a second constructor takes the Application plus a varargs list of classes. It delegates to the existing one and then excludes each class. The existing call new AppOpenManager(this) still resolves to the one-argument constructor, because Java picks non-varargs overloads first. The varargs constructor carries @SafeVarargs so the generic varargs parameter does not produce a warning.

The match uses Class.isInstance rather than name equality. That differs from today in one respect: a subclass of an excluded screen is now excluded too. I think this is the better reading for screens that share a base class, and I note it in the field's comment. The case-insensitive part of the old comparison never mattered in practice, because two distinct classes in one package are unlikely to differ only by case. isInstance on a null argument returns false, so isExcluded(null) is safe. onStart still handles null separately, because null needs its own outcome.

That outcome is the other behavioural change in onStart. When currentActivity is null, there is nothing to show over, so onStart logs that and calls loadAd. Today it crashes instead. loadAd already returns early when an ad younger than four hours is cached, so calling it here sends no duplicate request when an ad is ready.

When the current activity is not excluded, the existing branch runs as before with one extra condition. If the activity is finishing, the manager takes the "Can not show ad." path and calls loadAd rather than handing appOpenAd.show a screen that is on its way out. isShowingAd and isAdAvailable keep their exact roles. The AppOpenShowCallback is still created with this and false and attached before show. Both log lines around the decision keep their texts.

When the current activity is excluded, nothing happens, just as when Splash was current before. No show and no load. The rest of the flow, including loadTime being stamped in onAdLoaded and the four-hour window of 14,400,000 ms, is untouched.

splashActivity is a public field, so I keep it. It is no longer assigned and therefore stays null. I am not aware of anything else in the program reading it. The comment on it says so, and the comment in onStart that described the throwaway instance gets replaced. The comment in onActivityDestroyed about clearing on any destroy becomes false, so it is rewritten. The class header comment gains a sentence about the excluded set.

The set is a plain HashSet without synchronisation. The lifecycle callbacks and onStart all run on the main thread, and I expect exclusions to be set up from the application or activities on that thread too. So I do not add locking. AppOpenShowCallback only touches appOpenAd, isShowingAd and loadAd, none of which changes here. ApplicationClass keeps constructing the manager with just itself.

A test should pin down several behaviours. isExcluded is true for a Splash instance straight after construction. includeActivity(Splash.class) leaves it excluded. excludeActivity of another class makes isExcluded true for it, and includeActivity makes it false again. Destroying an activity other than the tracked one leaves currentActivity unchanged, while destroying the tracked one nulls it. onStart with a null currentActivity does not throw, and it leaves loadCallback non-null when no ad is cached. The existing assertions on loadCallback and appOpenAd keep holding, since loadAd itself does not change.

@@ -4,7 +4,8 @@
  * The per-activity callbacks keep currentActivity pointing at the last started or resumed
  * activity, and the process events drive onStart. loadAd fills appOpenAd and stamps loadTime, and
  * isAdAvailable treats the ad as usable for four hours after that stamp. onStart either shows the
- * ad over currentActivity or asks for a fresh one.
+ * ad over currentActivity or asks for a fresh one. Activity classes in the excluded set, Splash
+ * among them, never get the ad; excludeActivity and includeActivity change that set at runtime.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.ultis;
 
@@ -27,7 +28,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public Activity currentActivity;
@@ -44,12 +48,34 @@
      * fresh, because appOpenAd is still null then.
      */
     public long loadTime = 0;
+    /**
+     * No longer set: onStart checks the excluded activity classes instead of building a Splash
+     * instance to compare against.
+     */
     public Activity splashActivity;
+    /**
+     * Activity classes over which the ad is never shown. An activity matches when it is an
+     * instance of one of them, subclasses included. Splash is added by the constructor and stays.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application application) {
         this.application = application;
+        excludedActivities.add(Splash.class);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also keeps the ad off the given activity
+     * classes from the first foreground return on.
+     */
+    @SafeVarargs
+    public AppOpenManager(Application application, Class<? extends Activity>... excluded) {
+        this(application);
+        for (Class<? extends Activity> activityClass : excluded) {
+            excludeActivity(activityClass);
+        }
     }
 
     public void loadAd() {
@@ -91,6 +117,43 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Never show the app-open ad while an activity of this class, or of a subclass, is the
+     * current activity. Calling it again for the same class changes nothing.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allow the ad over this class again. Splash stays excluded whatever is passed, so the ad
+     * never covers the launch screen.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || Splash.class.equals(activityClass)) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /** The classes currently excluded, as a read-only copy. */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedActivities));
+    }
+
+    /** Whether the ad must not be shown over this activity. False for null. */
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -120,18 +183,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the one it currently points to.
-        currentActivity = null;
+        // Only the activity it points to clears it; a screen finishing behind a newer one, such
+        // as Splash after it starts the next activity, leaves the newer one tracked.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A Splash instance is created only to read its class name. The ad is never shown while
-        // the current activity's class name matches it, ignoring case.
-        splashActivity = new Splash();
+        // The ad is never shown while the current activity belongs to an excluded class. With no
+        // activity tracked there is nothing to show over, so only a fresh ad is requested.
         Log.d("AppOpenManager", "Ad is Load.");
-        if (!currentActivity.getClass().toString().equalsIgnoreCase(splashActivity.getClass().toString())) {
-            if (isShowingAd || !isAdAvailable()) {
+        if (currentActivity == null) {
+            Log.d("AppOpenManager", "No activity to show over.");
+            loadAd();
+        } else if (!isExcluded(currentActivity)) {
+            if (isShowingAd || !isAdAvailable() || currentActivity.isFinishing()) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             } else {
